The editor tests only ever hand an OK result back to the edit screen, and only once. Nothing checks what happens when the editor comes back without OK. That matters because `Blur_EditTextActivity.textDrawable` is static and can still hold an earlier round's text. Nothing checks a second round either: it should add a new sticker beside the first rather than replace it. Coverage is wanted for repeated round trips and for canceled results, both on a fresh screen and after a saved one. The way a test opens the editor and passes its result back should be shared.

The present tests build the editor from the intent the edit screen started in one place only, inside `typedAndStyledTextBecomesASticker`. That test clicks `edit.text` and takes the next started intent from the shadow. It checks the intent's component class name and builds `Blur_EditTextActivity` from that intent. At the end it calls `receiveResult(opened, Activity.RESULT_OK, null)` on the edit screen's shadow and expects one sticker. `aFailedSaveFinishesWithoutOk` shows the editor can also finish with `RESULT_CANCELED` when a folder blocks the PNG. That test builds the editor with no intent and never takes the result back to an edit screen. So the canceled path stops halfway. We know the editor can cancel, but nothing says the edit screen ignores a cancel.

That half matters because of the static drawable. The header comment says the OK result turns `Blur_EditTextActivity.textDrawable` into a sticker. The `@Before` hook clears that field only because it outlives the activity. Within one test the field is never cleared between rounds. If the edit screen built a sticker from whatever `textDrawable` held, without looking at the result code, it would re-add the previous text after a canceled edit. The current suite would not notice, since it never sends a cancel back.

The second gap is repetition. The suite has exactly one round trip, so nothing shows that a second OK adds a second sticker. A second round could replace the first, reuse it, or trip over the PNG file left on disk by the first save. The second save writes to the same path, "temporary_new_collage_tai.png". Overwriting an existing file is a different case from writing a fresh one.

I want three new cases. The first runs two OK round trips on one edit screen and expects the sticker count to go from 1 to 2. The second blocks the save on a fresh edit screen, hands the canceled result back, and expects 0 stickers. The third saves once, then blocks a second save and hands back the cancel. It expects the count to stay at 1 while `textDrawable` may still hold the first round's drawable. The third is the sharpest, because there only the result code can stop a duplicate.

Each of these would otherwise repeat the same preamble. That preamble clicks the text button, grabs the intent, checks its class name and builds the editor. Afterwards, each test has to feed the editor's result code back through `receiveResult` with that same intent. I will pull the preamble into a helper that opens the editor and keeps the started intent in a field beside `edit`. A second helper hands the editor's own result code back to the edit screen, the way the system would. Taking the result code from `shadowOf(editor).getResultCode()` rather than passing a constant matters. Otherwise the cancel tests would only check what I passed in, not what the editor really finished with. A third helper types a text into a freshly opened editor and runs `done`, leaving the editor finished.

I considered making the opening helper return both the intent and the editor, so no field is needed. Java has no convenient pair here, and the edit screen is already a field of the test class, so keeping the last started intent next to it reads naturally. The ad test declares its own local `opened`. That still compiles, since a local may shadow a field, and its behaviour is unchanged. I am leaving that test alone on purpose. Its flow first checks that nothing starts, then idles for three seconds, so the shared opening helper would not fit it.

The PNG path is spelled out in full twice today: once for the length check after a good save, and once for the `mkdirs` in the failed-save test. The new cancel-after-save case needs it twice more, to delete the first round's file and make a folder in its place. A small static helper returning that `File` keeps every use on one spelling. I will switch the two existing uses to it as well. Both checks stay exactly as strict: `length() > 0` and `mkdirs()` each still sit inside `assertTrue`.

The first test changes only in how it opens the editor. It calls the new helper instead of the four inline lines. The class-name assertion moves into the helper, so it still runs. Its later `receiveResult(opened, Activity.RESULT_OK, null)` now reads the field the helper set, which holds the same intent the old local did. I keep the explicit `RESULT_OK` there rather than switching to the hand-back helper. The test already asserts the result code is OK one line earlier, so both forms say the same. Leaving it keeps the styled test's last step readable on its own.

In the cancel-after-save case the PNG exists after the first round, so `mkdirs` alone would return false. The test first deletes the file and asserts the delete, then asserts `mkdirs`. Both asserts guard the setup, so a stale file cannot silently turn the failing save into a working one. I will not assert anything about `textDrawable` after the failed save. Whether the editor clears it on failure is not pinned by anything today. The point of the case is only that the edit screen ignores a cancel even when the drawable is probably still set.

For the fresh cancel case, `textDrawable` is null from the `@Before` hook. That case also pins down that a cancel with no drawable neither crashes the edit screen nor adds anything. The sticker view probably starts empty on a new edit screen, so the expected count is 0.

Here is what the two new round-trip cases should give. With two OK rounds typing "One" and then "Two", the count reads 1 after the first hand-back and 2 after the second. If the edit screen replaced the sticker instead, the second check would read 1 and fail. In the cancel-after-save case the count reads 1 after "Kept". Handing back the canceled "Lost" round should leave it at 1. If the edit screen ignored the result code and built from the leftover static drawable, it would read 2.

Each round in these tests goes through `done`, which installs a fresh `PausedExecutorService` on `ShadowPausedAsyncTask` every time. Two saves in one test are therefore each drained by their own executor, and the `assertFalse(editor.isFinishing())` inside `done` still holds for the second editor. Ad fill stays off in all new tests because only the ad test turns it on and the `@After` hook turns it off. The text button should therefore start the editor at once, which the opening helper's class-name check confirms on every round.

Finally, the header comment describes the OK result being fed back and turned into one sticker. With cancels now fed back too, and several round trips on one screen, I will reword it. It will say that one OK adds one sticker per round trip and that a canceled result adds none. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * These tests cover the round trip from the edit screen to the text editor and back. The editor is
  * built from the intent the edit screen started, and its controls are driven through dialogs and
  * seek bars found by walking the view tree. Done saves a PNG in the background before finishing.
- * The OK result is then fed back to the edit screen, which turns the static
- * Blur_EditTextActivity.textDrawable into one sticker. Ad fill is turned on only inside the ad
+ * The editor's result is then fed back to the edit screen. Each OK turns the static
+ * Blur_EditTextActivity.textDrawable into one more sticker, and a canceled result adds none, even
+ * when the drawable still holds an earlier round's text. Ad fill is turned on only inside the ad
  * test, and the After hook turns it off again.
  */
 package com.Bridaren.Lab.AutoBlurBackground_DSLRCamera.Blur_Activity;
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextActivityTest {
     private Blur_EditActivity edit;
+    /** The intent the edit screen last started, kept to hand the editor's result back. */
+    private Intent opened;
 
     @Before
     public void openEditScreen() {
@@ -92,13 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file the editor saves its text to, or a folder put in its way to make the save fail. */
+    private static File png() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_new_collage_tai.png");
+    }
+
+    /**
+     * This taps the text button on the edit screen, checks that it started the editor, and builds
+     * the editor from that intent. The intent is kept in opened so the result can be handed back.
+     */
+    private Activity openEditor() {
+        edit.text.performClick();
+        opened = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Blur_EditTextActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Blur_EditTextActivity.class, opened).setup().get();
+    }
+
+    /** Opens a fresh editor, types the text into it and taps done, leaving it finished. */
+    private Activity saveText(String text) {
+        Activity editor = openEditor();
+        ViewGroup root = editor.findViewById(R.id.root_layout);
+        find(root, EditText.class).get(0).setText(text);
+        done(editor);
+        return editor;
+    }
+
+    /** Hands the editor's own result code back to the edit screen, as the system would. */
+    private void handBack(Activity editor) {
+        shadowOf(edit).receiveResult(opened, shadowOf(editor).getResultCode(), null);
+    }
+
     @Test
     public void typedAndStyledTextBecomesASticker() {
         edit = Robolectric.buildActivity(Blur_EditActivity.class).setup().get();
-        edit.text.performClick();
-        Intent opened = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Blur_EditTextActivity.class.getName(), opened.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(Blur_EditTextActivity.class, opened).setup().get();
+        Activity editor = openEditor();
 
         ViewGroup root = editor.findViewById(R.id.root_layout);
         TextView preview = (TextView) ((ViewGroup) editor.findViewById(R.id.layout_view)).getChildAt(0);
@@ -130,7 +160,7 @@
         done(editor);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temporary_new_collage_tai.png").length() > 0);
+        assertTrue(png().length() > 0);
         assertNotNull(Blur_EditTextActivity.textDrawable);
 
         // Handing the editor's OK back to the edit screen adds textDrawable as one sticker.
@@ -156,7 +186,7 @@
         Activity editor = Robolectric.buildActivity(Blur_EditTextActivity.class).setup().get();
         // A folder with the PNG's name blocks the file write, so the editor finishes with
         // RESULT_CANCELED instead of OK.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temporary_new_collage_tai.png").mkdirs());
+        assertTrue(png().mkdirs());
         done(editor);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
@@ -182,4 +212,51 @@
             assertEquals(Blur_EditTextActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachSavedTextAddsItsOwnSticker() {
+        edit = Robolectric.buildActivity(Blur_EditActivity.class).setup().get();
+        Activity first = saveText("One");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        handBack(first);
+        assertEquals(1, edit.sticker_view.getStickerCount());
+
+        // The second round overwrites the same PNG and the same static drawable, and must add a
+        // sticker beside the first one rather than replace it.
+        Activity second = saveText("Two");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNotNull(Blur_EditTextActivity.textDrawable);
+        handBack(second);
+        assertEquals(2, edit.sticker_view.getStickerCount());
+    }
+
+    @Test
+    public void aCanceledEditorAddsNoSticker() {
+        edit = Robolectric.buildActivity(Blur_EditActivity.class).setup().get();
+        assertTrue(png().mkdirs());
+        Activity editor = saveText("Lost");
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(editor);
+        assertEquals(0, edit.sticker_view.getStickerCount());
+    }
+
+    @Test
+    public void aCanceledRoundAfterASavedOneAddsNoSecondSticker() {
+        edit = Robolectric.buildActivity(Blur_EditActivity.class).setup().get();
+        Activity saved = saveText("Kept");
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        handBack(saved);
+        assertEquals(1, edit.sticker_view.getStickerCount());
+
+        // textDrawable may still hold the first round's text, so only the result code keeps the
+        // edit screen from adding it again. The saved PNG is swapped for a folder so the second
+        // save fails.
+        assertTrue(png().delete());
+        assertTrue(png().mkdirs());
+        Activity failed = saveText("Lost");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        handBack(failed);
+        assertEquals(1, edit.sticker_view.getStickerCount());
+    }
 }
